A group file-transfer message always leaves its status row to the standard visibility rule, so a chat screen wanting a more compact bubble cannot suppress it. Let callers hide that row per message and bring it back later, with today's display as the default.

When the group bubble is built, the last step before returning the view looks up `rl_status_bar` and hands it to `setStatusBarVisibility`. That call receives only the layout, so whoever holds the message has no say in the outcome at this point. The sender in `mContact` is the only state declared beside it here, and it has nothing to do with the status row. A screen that wants a tighter bubble would have to reach into the returned view itself and repeat that every time the row is drawn.

I keep the choice on the message as a boolean that starts out false, with a public setter. A setter suits this better than another constructor argument because the preference can change while the message is on screen, and the builder that creates these objects with four arguments keeps compiling and gets the same bubble. I also keep calling `setStatusBarVisibility` in every case and apply the hiding afterwards. Skipping the call when hidden would drop anything else it does to the row, and hiding first would let it override the request.

Suppose the standard rule leaves the row `VISIBLE`. Today the returned view shows it, and with the flag left at false it still does. With the flag set to true the same row ends up `GONE`, so it takes no space. If the rule already hides the row, false does not force it to appear; the flag only suppresses.

List rows are probably recycled, so a view hidden for one message may come back for another. Restoring it relies on `setStatusBarVisibility` setting the visibility explicitly in both directions, which its name suggests but which still has to be checked. The setter does not redraw anything, so its comment says the new value applies the next time the view is built. A test should pin the default, the hidden case, and a hidden view reused after the flag goes back to false.

@@ -23,6 +23,11 @@
      * Sender of the transfer, used for the contact info and the background.
      */
     private URI mContact;
+
+    /**
+     * True to hide the status bar whatever the standard visibility rule decides.
+     */
+    private boolean mStatusBarHidden = false;
 
     /**
      * MessageEntryGroupFileTransfer is used to display a file transfer message
@@ -58,9 +63,26 @@
                                 true,
                                 mContact);
 
-        setStatusBarVisibility((RelativeLayout) returnView.findViewById(R.id.rl_status_bar));
+        RelativeLayout statusBar = (RelativeLayout) returnView.findViewById(R.id.rl_status_bar);
+        setStatusBarVisibility(statusBar);
+        // Applied last so that the standard rule cannot show the bar again.
+        if (mStatusBarHidden)
+        {
+            statusBar.setVisibility(View.GONE);
+        }
 
         return returnView;
+    }
+
+    /**
+     * Hides the status bar of this message, or returns it to the standard
+     * visibility rule. Takes effect the next time the view is built.
+     * 
+     * @param hidden true to hide the status bar
+     */
+    public void setStatusBarHidden(boolean hidden)
+    {
+        mStatusBarHidden = hidden;
     }
 
     @Override
